On the payment record form, going back throws away everything the user has typed. A tap on the titlebar's back view closes the screen at once, even when a title, a remark or amounts are filled in but not saved, and a mistaken tap means starting the document over. When such input exists, leaving through the titlebar or the system back key should first ask whether to leave or carry on. A form with nothing entered, or one just saved and cleared, should still close straight away. Choosing only pay-in or pay-out does not count as input.

The titlebar's back listener does one thing: it calls finish(). It never looks at etTitle, etRemark or the amounts, so a half-filled document and an untouched one are treated alike. The system back key presumably reaches the same end through the inherited handling. This form takes several steps to fill, with an amount for each payment type on top of the text, so a stray tap is costly here.

The need is for one question asked at both exits: is there anything here the user would lose? I want that answer in a single method, hasUnsavedInput, so the titlebar and the back key cannot drift apart. Each exit then either shows the dialog or does what it does now. The titlebar still calls finish() on a clean form, and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept. Routing both through finish() would be shorter, but it could skip inherited behaviour on the key for no gain.

For the text fields I use TextUtils.isEmpty, the same test the save handler applies to the title. A title made only of spaces therefore counts as input. That is consistent with saving, which accepts such a title, and asking once too often is the milder mistake.

For the amounts, the tempting shortcut is the text of etTotal, but it does not work. resetForm sets it to "0.00", which is not empty, so after a successful save the form would look dirty for good. Comparing getTotalPrice() with zero is closer, but a sum hides its parts: if a row can ever take a negative figure, 20 and -20 add up to nothing while two amounts are still typed. I walk the values of paymentEntries instead and stop at the first price that is not zero. The map may still be null while the payment types are loading, so that case returns false after the text fields have been checked.

I considered a flag set whenever an amount is edited. It would have to be cleared on reset and again whenever the rows are rebuilt, and it would stay set after someone types an amount and then returns it to zero. Reading the state directly has none of that upkeep. It does assume that payment types arrive from the server with a zero price. That is probably so, since these are types and not recorded payments, but it still has to be checked, because a non-zero starting price would make an untouched form ask.

The direction needs a deliberate decision. The form starts on pay-out, and one could argue that switching to pay-in is input too. resetForm does not touch the group, though, so after saving a pay-in document the button stays on pay-in, and counting it would make the freshly cleared form ask about unsaved work. A single tap is also quick to repeat. I leave it out and say so in a comment inside resetForm, where a later change to the reset could otherwise break the link unnoticed.

Some values make the difference plain. With the title "Rent" and nothing else, the titlebar tap closes the screen today; with the new check hasUnsavedInput returns true and the dialog appears. With an empty title and remark and amounts of 10.5 and 4.25, today's result is the same immediate close, while the new loop finds 10.5 or 4.25 and asks. With pay-in selected and all else blank, the check returns false and finish() runs as it does now.

The dialog is a plain AlertDialog from the platform, with Chinese text written inline like the toast messages in the save handler. Its positive button calls finish() directly and does not go back through onBackPressed, which would find the same input and ask again. The negative button has a null listener, so it only dismisses the dialog and leaves every field alone. Cancelling the dialog with the back key has the same effect, which is the safe direction for an accidental press.

One moment deserves thought: leaving while a save is still on its way. The fields stay filled until the reset, so the question may appear although the request has been sent. The loading indicator probably blocks input at that point, and if it does not, either answer is harmless, so I add no state for it.

Saving itself is untouched. An existing screen test picks pay-in, enters an amount, expects a total of 88.5 and waits for the title to empty, and none of that passes through an exit. New tests should pin down that a blank form finishes on both exits, that a title alone, a remark alone and an amount alone each keep the activity open with a dialog, that confirming finishes it, that declining keeps the typed text, and that a form saved as pay-in closes without asking.

@@ -5,10 +5,12 @@
  * in showPaymentItems, which builds one row per type and indexes the entries by id in
  * paymentEntries. Each row's amount edit writes into that map and recomputes the rounded total in
  * etTotal. On save, buildSavePayParam joins the direction, cached DeviceInfo, text fields and
- * per-type details into JSON posted through savePay.
+ * per-type details into JSON posted through savePay. Leaving through the titlebar or the back key
+ * asks for confirmation while hasUnsavedInput reports something that would be lost.
  */
 package com.suke.ui.more;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -108,6 +110,10 @@
         inflater = LayoutInflater.from(this);
 
         titlebar.setBackViewOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+                return;
+            }
             finish();
         });
 
@@ -124,6 +130,31 @@
         loadPaymentsFromServer();
     }
 
+    /**
+     * Asks the same question as the titlebar's back view; a form without input goes on to the
+     * inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets the user choose between dropping the input and carrying on with the form.
+     */
+    private void showLeaveDialog() {
+        // Leaving calls finish directly; going through onBackPressed would ask again.
+        new AlertDialog.Builder(this)
+                .setMessage("单据尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void loadPaymentsFromServer() {
         showLoading();
 
@@ -183,6 +214,27 @@
             totalPrice += entry.getValue().getTransactionPrice();
         }
         return totalPrice;
+    }
+
+    /**
+     * Whether the form holds a title, a remark or an amount that leaving would lose. The direction
+     * alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etTitle.getText()) || !TextUtils.isEmpty(etRemark.getText())) {
+            return true;
+        }
+
+        // No payment types have loaded yet, so no amount can have been entered.
+        if (paymentEntries == null) return false;
+
+        // The entries are read instead of etTotal, which shows "0.00" after a reset.
+        for (PaymentEntry entry : paymentEntries.values()) {
+            if (entry.getTransactionPrice() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R2.id.stv_save)
@@ -248,6 +300,8 @@
         activity.etTitle.setText("");
         activity.etTotal.setText("0.00");
         activity.etRemark.setText("");
+        // The direction is not reset, so hasUnsavedInput leaves it out. All that it does count is
+        // cleared in this method, which lets a saved form be left without a question.
 
         for (int i = 0; i < activity.layoutContent.getChildCount(); i++) {
             View itemView = activity.layoutContent.getChildAt(i);
